The news grid's paging state lives in its views. Whether a request is running is judged only from the refresh indicator, and that indicator is turned on in a posted call. A "no more items" answer is recorded only by unhooking listeners from the current view. When the view is recreated during a load, or after the end was reached, this state is lost. An empty grid can then fire a second request at the same offset and get duplicate photos, or ask again past the end. Late results also touch a destroyed view. Paging should behave the same across view recreation.

Today loadItems decides whether a request is already running by asking refreshLayout.isRefreshing(). Manual loads bypass even that check. The indicator is not switched on inside loadItems. It is posted through refreshLayout.post, so for at least one main-thread pass after a request starts, isRefreshing() still reports false. The only other protection is scrollListener.setEnabled(false), and that covers only the scroll route.

onViewCreated always calls refreshLayout.setRefreshing(false). If the adapter is empty, it calls loadItems(false). The adapter is created once in onCreate and survives a recreated view, but the refresh layout is new. Suppose the view is torn down and rebuilt while the first page request is still out. The new layout is not refreshing and the adapter is still empty, so a second request goes out. Both requests use adapter.getItemCount() as the offset, which is 0 for both. Say the first request was ServerApi.loadNewsItems(channel, 0, 20, 0, …). The second is identical. Both answers reach addChannelNews, so the cached list ends up with the same 20 items twice, 40 entries in total, and the grid shows every photo twice.

The end-of-list signal has the same weakness. When a successful page comes back empty, onItemsLoaded nulls the refresh listener, disables refreshLayout and removes scrollListener from recyclerView. It changes those particular views and remembers nothing. Take a grid holding 60 photos whose last request, at offset 60, came back empty. After a rotation, onViewCreated re-attaches the scroll listener, or the pull listener in manual mode. The next scroll to the bottom asks for offset 60 again, and so does every later one. The same happens when the fragment returns from the back stack.

There is also no notion of the view being gone. The ServerApi callback captures the fragment and calls onItemsLoaded. That method works on whatever refreshLayout and recyclerView fields it finds. After onDestroyView those are the old, detached views, or, once a new view exists, the new views being changed from the old request's point of view. The posted showRefreshing has a similar problem. If the answer comes back before the posted runnable runs, the runnable turns the indicator on after onItemsLoaded has already turned it off, and nothing turns it off again.

The cause is the same in each case: the loading state is read from the widgets and not held by the fragment. I want the fragment to own two facts. One is whether a page request is running. The other is whether the server has reported that there are no more items. Both are plain fields that outlive the view, because the fragment instance outlives it. The end flag is also written into the saved instance state so that it survives the fragment being recreated. Everything that touches views then reads these flags and checks that a view still exists.

One alternative the code suggests is to keep using isRefreshing() and switch the indicator on synchronously instead of posting it. That does not help the recreated-view case, because the new layout starts out not refreshing either way. It also keeps the view-as-state coupling that causes the problem. Another is to compare the adapter count before and after, to drop duplicate pages. That treats the symptom after a wasted request, and it would need knowledge of item identity that this class does not have. A single in-flight flag is both simpler and exact.

With that flag, loadItems returns early when a request is running, when the end has been reached, or when refreshLayout is null, meaning no view exists. This applies to manual and automatic loads alike. A pull that arrives during a running request needs nothing extra: its indicator is already showing, and it stays on until the running request's result clears it. The manual parameter still has a job. A pull already shows its own indicator, so only non-manual loads post showRefreshing. The loadItems javadoc about manual loads bypassing the isRefreshing guard becomes false, and I rewrite it to describe the new rule.

showRefreshing now turns the indicator on only if a request is still running and refreshLayout is not null. That removes the late-indicator race. onItemsLoaded first clears the loading flag. Then it handles the result as before: on error it prints the stack trace and shows the same toast; a non-empty page goes to DataCache.addChannelNews; an empty successful page sets the end flag. It re-enables scrollListener as before. Only then does it look at the views. If refreshLayout is null it returns, because the next view will read the flags. Otherwise it stops the indicator and, if the end was reached, removes the loading routes exactly as it does today. Items loaded while the view is gone are still added to the cache. They are valid data, and the next view shows them from the shared list.

onViewCreated keeps the same grid setup. It then applies the flags. If the end has been reached, it disables refreshLayout and attaches neither the scroll listener nor the pull listener. Otherwise it picks the route from AppPrefs.isAutoLoad() as now. If a request is running, it posts showRefreshing so the new layout shows the load that is still in flight, and it leaves scrollListener disabled. The initial load fires only for an empty adapter when the end has not been reached. loadItems itself turns away a call while a request runs. So in the earlier example, the rebuilt view sees loading set, shows the indicator, and sends nothing. The cache ends with 20 items, not 40.

A new onDestroyView removes scrollListener from the old recyclerView and nulls both view fields. Removing the listener stops a stray scroll on the dying view from reaching onLoadMore. Nulling the fields is what the null checks in loadItems, showRefreshing and onItemsLoaded rely on. A new onSaveInstanceState stores the end flag, and onCreate restores it when a saved state is present. The running flag is deliberately not saved. After process death no request can still be running, and restoring it as true would block loading forever.

Edge cases. An error answer never sets the end flag, so retry stays possible, as the old javadoc promised. The offline branch is unchanged in effect: if the cached list is empty it asks DataCache to reload, and in every case it stops the indicator. It never sets the running flag, because no server request starts. If the end is reached while the view is gone, the new view simply starts disabled, matching what the old code would have done to a live view. A grid that is both empty and at the end does not keep retrying on every view creation.

The class header comment says a load starts whenever the grid is empty. That is no longer the whole truth, so I amend it to mention the two fragment-owned states. The onItemsLoaded javadoc also gets a sentence about results that arrive after the view is gone. The scrollListener field comment, disabled while a request runs and re-enabled in onItemsLoaded, stays accurate.

Callers are unaffected: ChannelPagerFragment still just constructs the fragment with its arguments. No public name changes. The only new public members are the standard onDestroyView and onSaveInstanceState overrides. The saved-state key is local to this fragment's bundle.

A test should pin down four things. Recreating the view while the first request is pending must produce no second ServerApi call, and it must show the indicator. After an empty successful page, a recreated view, and a recreated fragment from saved state, must have refreshLayout disabled and no scroll listener. A result delivered after onDestroyView must still be added to DataCache and must not throw. A result arriving before the posted showRefreshing runs must leave the indicator off.

@@ -2,7 +2,9 @@
  * Shows a channel's cached news as a three-column staggered photo grid and pages in more items
  * from the server. onCreate looks up the channel and its cached list in DataCache. onViewCreated
  * wires the grid, picks scroll-driven auto-loading or a pull from the bottom, and starts a load
- * when the grid is empty. Loaded items are appended through DataCache. The IdentifiedItem handler,
+ * when the grid is empty, no request is running and the end of the list has not been reached;
+ * both of those states belong to the fragment and outlive a recreated view. Loaded items are
+ * appended through DataCache. The IdentifiedItem handler,
  * active between onStart and onStop, refreshes the grid for this channel. A tap opens the card
  * pager at the tapped position.
  */
@@ -49,6 +51,17 @@
 	 * in onItemsLoaded.
 	 */
 	private EndlessScrollListener scrollListener = new EndlessScrollListener(this);
+	private static final String STATE_END_REACHED = "END_REACHED";
+	/**
+	 * True while a page request is running; at most one request is in flight at a time. Not
+	 * saved, since no request survives the fragment itself.
+	 */
+	private boolean loading;
+	/**
+	 * Set once the server answers with an empty page; kept across recreated views and saved
+	 * with the instance state.
+	 */
+	private boolean endReached;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +70,9 @@
 		channel = DataCache.getInstance().getChannel(categoryId, channelId);
 		// Created once in onCreate, so the same adapter and list survive a recreated view.
 		adapter = new PhotoGridAdapter(DataCache.getInstance().getChannelNews(channelId), this);
+		if (savedInstanceState != null) {
+			endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+		}
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,13 +94,21 @@
 		refreshLayout.setColorSchemeResources(R.color.primary);
 		refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
 		refreshLayout.setRefreshing(false);
-		if (AppPrefs.isAutoLoad()) {
+		if (endReached) {
+			// The server has no more items; a recreated view must not offer loading again.
+			refreshLayout.setEnabled(false);
+		} else if (AppPrefs.isAutoLoad()) {
 			recyclerView.addOnScrollListener(scrollListener);
 		} else {
 			refreshLayout.setOnRefreshListener(this::onRefresh);
 		}
+		if (loading) {
+			// A request started for an earlier view is still running; show it on this one.
+			refreshLayout.post(NewsGridFragment.this::showRefreshing);
+		}
+		scrollListener.setEnabled(!loading);
 		// Only an empty grid loads on its own here; an existing cached list is shown as it is.
-		if (adapter.isEmpty()) {
+		if (adapter.isEmpty() && !endReached) {
 			loadItems(false);
 		}
 	}
@@ -101,6 +125,22 @@
 	@Override public void onStop() {
 		DataCache.getInstance().unregisterSubscriber(this);
 		super.onStop();
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_END_REACHED, endReached);
+	}
+
+	@Override public void onDestroyView() {
+		if (recyclerView != null) {
+			recyclerView.removeOnScrollListener(scrollListener);
+		}
+		// A request still running keeps going; its result only updates the cache until a new
+		// view exists.
+		recyclerView = null;
+		refreshLayout = null;
+		super.onDestroyView();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,19 +152,26 @@
 	}
 
 	/**
-	 * A pull shows the refresh indicator itself, so manual loads bypass the isRefreshing guard
-	 * that stops automatic ones.
+	 * At most one page request runs at a time, whether it was started by scrolling, by a pull or
+	 * by an empty grid, and none starts once the server has reported the end of the list or while
+	 * no view exists. A pull that arrives while a request runs keeps its indicator until that
+	 * request finishes. A pull shows the refresh indicator itself, so only automatic loads turn
+	 * it on.
 	 */
 	private void loadItems(boolean manual) {
-		if (refreshLayout.isRefreshing() && !manual) {
-			// already loading
+		if (loading || endReached || refreshLayout == null) {
+			// already loading, nothing more to load, or no view
 			return;
 		}
 		if (Connectivity.isNetworkAvailable()) {
 			// update list
+			loading = true;
 			scrollListener.setEnabled(false);
-			// Posted, so the indicator turns on in a later main-thread pass, not within this call.
-			refreshLayout.post(NewsGridFragment.this::showRefreshing);
+			if (!manual) {
+				// Posted, so the indicator turns on in a later main-thread pass, not within this
+				// call.
+				refreshLayout.post(NewsGridFragment.this::showRefreshing);
+			}
 			// The adapter's item count is the offset; with 60 photos shown the request starts at
 			// 60.
 			ServerApi.loadNewsItems(channel, adapter.getItemCount(), 20, 0, (error, items)
@@ -136,38 +183,46 @@
 				// Offline with nothing cached, DataCache is asked to reload; the event handler
 				// refreshes the grid afterwards.
 				DataCache.getInstance().reloadChannelNews(channel.getChannelId());
-				refreshLayout.setRefreshing(false);
-			} else {
-				refreshLayout.setRefreshing(false);
 			}
+			refreshLayout.setRefreshing(false);
 		}
 	}
 
 	private void showRefreshing() {
-		refreshLayout.setRefreshing(true);
-	}
-
-	/**
-	 * An empty successful page removes both loading routes and disables the pull, so the grid
-	 * stops asking. An error leaves them in place for a retry. The scroll listener is re-enabled
-	 * in every case.
+		// The request may already have finished, or the view may be gone, by the time this runs.
+		if (loading && refreshLayout != null) {
+			refreshLayout.setRefreshing(true);
+		}
+	}
+
+	/**
+	 * An empty successful page marks the end of the list, removes both loading routes and
+	 * disables the pull, so the grid stops asking. An error leaves them in place for a retry.
+	 * The scroll listener is re-enabled in every case. Items that arrive after the view is gone
+	 * still go to DataCache; the next view reads the end and loading state from the fragment.
 	 */
 	private void onItemsLoaded(final Throwable error, final List items) {
-		refreshLayout.setRefreshing(false);
+		loading = false;
 		if (error != null) {
 			error.printStackTrace();
 			ToastUtil.showToast(R.string.error_connecting_server);
+		} else if (items != null && items.size() > 0) {
+			DataCache.getInstance().addChannelNews(channel.getChannelId(), items);
 		} else {
-			if (items != null && items.size() > 0) {
-				DataCache.getInstance().addChannelNews(channel.getChannelId(), items);
-			} else {
-				// no more items
-				refreshLayout.setOnRefreshListener(null);
-				refreshLayout.setEnabled(false);
-				recyclerView.removeOnScrollListener(scrollListener);
-			}
+			// no more items
+			endReached = true;
 		}
 		scrollListener.setEnabled(true);
+		if (refreshLayout == null) {
+			// the view was destroyed while the request ran
+			return;
+		}
+		refreshLayout.setRefreshing(false);
+		if (endReached) {
+			refreshLayout.setOnRefreshListener(null);
+			refreshLayout.setEnabled(false);
+			recyclerView.removeOnScrollListener(scrollListener);
+		}
 	}
 
 	@Override public void onItemClick(final int position) {
